The string helpers in this class repeat their own logic in several spellings. The "is this string present" test is written as a helper call in some places, as `TextUtils.isEmpty` in others, and as a hand-rolled null-and-length check in the hash routine. Truncation to a maximum length exists as a public helper but is coded again inline for hash digests. Appending one query parameter duplicates the builder loop used for appending a map of parameters. Each rule should live in one place, so that later fixes apply everywhere. Every result, exception and message must stay exactly as it is today.

This class already has one helper for each small rule, but several methods ignore those helpers and re-derive the logic. `O00000Oo` answers whether a string is present. Yet `O000000o(int, String)`, `O00000oO` and `O00000o` each call `TextUtils.isEmpty` directly. The private hash routine spells the same test a third way, as `str == null || str.length() < 1`. All three forms mean exactly the same thing. A reader still has to check each one to be sure, and a future change to what "present" means would have to be made in several places.

Truncation is duplicated too. `O000000o(int, String)` cuts a string to at most `i` characters. The hash routine does the same thing inline with `str.substring(0, Math.min(num.intValue(), str.length()))`, guarded by `num.intValue() > 0`. Inside that guard the two are equivalent. The digest is a non-empty hex string, and the public helper then returns `substring(0, min(i, length))`. The guard has to stay at the call site, because a non-positive length means "keep everything" for hashes. For the plain helper, a negative length makes `substring` throw. So I keep the `> 0` check and call the helper for the cut itself. While I am in the helper, I replace its `i > length ? length : i` with `Math.min(i, originalString.length())`, which reads the same way as the call site and produces identical bounds.

The hash routine is also nested more deeply than it needs to be. It has an if / else-if / else chain where the first two branches throw or return. I flatten it into early exits: throw when the algorithm is null, return "" when the input is absent, return the input when the algorithm is empty or "none", and otherwise digest. I keep the order of these checks, because it matters. A null algorithm with a null input must still throw `IllegalArgumentException` rather than return "". The exception messages and the two catch blocks stay as they are. I also stop reassigning the parameter `str` to the digest and give the digest its own local instead. That makes the truncation line easier to follow.

For the query helpers, the single-parameter `O000000o(String, String, String)` builds a `Uri.Builder`, appends one pair and rebuilds. That is exactly what the map version does for a one-entry map. I make the single version reject an empty key and otherwise hand `Collections.singletonMap(key, value)` to the map version. `singletonMap` accepts a null value, so a null value still reaches `appendQueryParameter` as it does today. The map version already returns the URL unchanged when the URL is empty and performs no parse when it is. So the single version no longer needs its own URL check, and the empty-key check is the only guard it has to keep. This needs an import of `java.util.Collections`, placed next to the existing `java.util.Map` import.

I considered going the other way, with the map version looping over the single-parameter helper. That would parse and rebuild the URI once per entry, which is wasteful and could in principle differ in normalisation between rounds. Funnelling everything through one builder pass keeps the single round trip that both methods make today.

Overload resolution needs a check because this class has many two-argument `O000000o` methods. The call `O000000o(num.intValue(), digest)` has an `int` first and a `String` second, which matches only `O000000o(int, String)`. `O000000o(String, int)` takes the arguments in the other order. The call with a `Map<String, String>` second argument matches only the map overload, since nothing else takes a `Map`. Callers elsewhere in the program mostly use `O00000Oo`, which I leave as it is. The public signatures do not change.

Two examples show that behaviour is preserved. Take a hash with SHA-1 and length 8. Today the 40-character hex digest is cut by the inline `substring(0, Math.min(8, 40))` to its first 8 characters. Under the new lines, `O000000o(8, digest)` returns `substring(0, Math.min(8, 40))`, which gives the same 8 characters. With length 100, both versions return all 40 characters. With length 0, both skip the truncation and return all 40. For the query helper, appending key "k" and value "v" to a URL with no query string gives that URL with "?k=v" today. Under the new lines the map version's loop runs once with the same pair, so the output is the same. An empty key returns the URL untouched in both versions.

`O00000oO` and `O00000o` change only in how they phrase the emptiness test. `!O00000Oo(x)` is literally `TextUtils.isEmpty(x)`, so URL encoding of null still gives "" and the numeric check on null still gives false. `TextUtils` stays imported, because `O00000Oo` still uses it.

There are edge cases to watch. A null `num` in the hash routine still throws `NullPointerException` at `num.intValue()`, just as before. The digest helper `O000000o(byte[])` is untouched. The comments about negative lengths throwing, the non-positive length keeping the whole digest, and the null value passing through to the builder all remain true, so I keep them.

A test should pin down several results. `O000000o(3, "abcdef")` gives "abc" and `O000000o(10, "abcdef")` gives "abcdef". A hash with length 8 gives the first 8 characters of the full digest, and a hash with length 0 or a negative length gives the full digest. An empty algorithm returns the input unchanged, and a null algorithm throws even when the input is null. The single-parameter query helper must give the same string as the map helper with a one-entry map, including when the value is null. An empty key or an empty URL must return the URL unchanged.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 
 public class O000OO0o {
@@ -39,17 +40,16 @@
 
     // Cuts the string to at most the given number of characters.
     public static String O000000o(int i, String originalString) {
-        if (TextUtils.isEmpty(originalString)) {
+        if (!O00000Oo(originalString)) {
             return originalString;
         }
-        int length = originalString.length();
         // A negative length makes substring throw. A length past the end keeps the whole string.
-        return originalString.substring(0, i > length ? length : i);
+        return originalString.substring(0, Math.min(i, originalString.length()));
     }
 
     // URL-encodes the string as UTF-8; empty or null gives an empty string.
     public static String O00000oO(String string) {
-        if (TextUtils.isEmpty(string)) {
+        if (!O00000Oo(string)) {
             return "";
         }
         try {
@@ -72,28 +72,28 @@
     private static String O000000o(String str, Integer num, String str2) {
         if (str2 == null) {
             throw new IllegalArgumentException("No algorithm specified");
-        } else if (str == null || str.length() < 1) {
+        }
+        if (!O00000Oo(str)) {
             return "";
-        } else {
-            // An empty algorithm name or "none" skips hashing and returns the input unchanged. A
-            // null name was already rejected above.
-            if (str2.length() < 1 || "none".equals(str2)) {
-                return str;
-            }
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance(str2);
-                // The bytes are always taken as UTF-8, so the same text hashes the same way on
-                // every device.
-                messageDigest.update(str.getBytes("UTF-8"));
-                str = O000000o(messageDigest.digest());
-                // A non-positive length keeps the whole digest. For example, SHA-1 gives 40 hex
-                // characters, so a length of 8 keeps the first 8 and a length of 100 keeps all 40.
-                return num.intValue() > 0 ? str.substring(0, Math.min(num.intValue(), str.length())) : str;
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(StringHelpers.concatThree("Unknown algorithm \"", str2, "\""), e);
-            } catch (UnsupportedEncodingException e2) {
-                throw new RuntimeException("Programming error: UTF-8 is not know encoding", e2);
-            }
+        }
+        // An empty algorithm name or "none" skips hashing and returns the input unchanged. A
+        // null name was already rejected above.
+        if (str2.length() < 1 || "none".equals(str2)) {
+            return str;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(str2);
+            // The bytes are always taken as UTF-8, so the same text hashes the same way on
+            // every device.
+            messageDigest.update(str.getBytes("UTF-8"));
+            String digest = O000000o(messageDigest.digest());
+            // A non-positive length keeps the whole digest. For example, SHA-1 gives 40 hex
+            // characters, so a length of 8 keeps the first 8 and a length of 100 keeps all 40.
+            return num.intValue() > 0 ? O000000o(num.intValue(), digest) : digest;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(StringHelpers.concatThree("Unknown algorithm \"", str2, "\""), e);
+        } catch (UnsupportedEncodingException e2) {
+            throw new RuntimeException("Programming error: UTF-8 is not know encoding", e2);
         }
     }
 
@@ -101,19 +101,17 @@
     public static String O000000o(String originalURL, String key, String value) {
         // With an empty URL or key, the URL is returned unchanged. A null value is passed through
         // to the builder.
-        if (!TextUtils.isEmpty(originalURL) && !TextUtils.isEmpty(key)) {
-            Uri.Builder builder = Uri.parse(originalURL).buildUpon();
-            builder.appendQueryParameter(key, value);
-            originalURL = builder.build().toString();
+        if (!O00000Oo(key)) {
+            return originalURL;
         }
-        return originalURL;
+        return O000000o(originalURL, Collections.singletonMap(key, value));
     }
 
     // Appends all entries of the map as query parameters.
     public static String O000000o(String originalUrl, Map<String, String> params) {
         // Entries are added in the map's iteration order, and a key already in the URL is added
         // again rather than replaced.
-        if (!TextUtils.isEmpty(originalUrl) && params != null && !params.isEmpty()) {
+        if (O00000Oo(originalUrl) && params != null && !params.isEmpty()) {
             Uri.Builder uriBuilder = Uri.parse(originalUrl).buildUpon();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
@@ -157,7 +155,7 @@
 
     // True for an optionally signed run of digits.
     public static boolean O00000o(String cs) {
-        if (TextUtils.isEmpty(cs)) {
+        if (!O00000Oo(cs)) {
             return false;
         }
         int sz = cs.length();
